Charges come out one yen short, or one ten-yen step short, when the exact amount lands on a rounding boundary. The tariff tables, the amount and the tax factor are all doubles. Their binary products drift slightly below the true decimal value, and the result is then floored or truncated. For example, 100 units at a unit price of 1.15 should cost 115 before tax, but today it prices at 114.

This affects both the banded ranks and the simple rank "100". Bills and printed rate tables should match the decimal tariff exactly. Only the cases where drift crosses a boundary should change.

Both pricing routines do all their arithmetic in double and round only at the very end. calc_rate4kani computes kihon + m × tanka for the tier that m falls in, multiplies by ConfOpt.tax and casts to int, which truncates. calc_rate adds the rank's base, walks the bands, possibly adds tyosei_gaku × m_org, and multiplies by ConfOpt.tax. It then applies Math.floor, either directly, after adding 0.5, or after dividing by ten. Every one of these final steps is a cut: anything even a hair below an integer (or below a multiple of ten) falls to the lower value.

The tariff values are decimal figures such as unit prices with one or two fractional digits, and most of them have no exact binary form. Their products can land just under the decimal result. The classic case is 1.15 × 100, which is 114.99999999999999 in double. Suppose a rank has a single band (r_end of 0), kihon[rank] of 0, tanka[0] of 1.15, and a tax factor of 1. With no rounding flags, m of 100 gives Math.floor(114.99999999999999), which is 114, where the bill should say 115. The same holds in the simple rank for kihon1 of 0, tanka1 of 1.15, tyosei4kani of 0 and m below fromto1: the (int) cast gives 114. With 0.29 × 100 (28.999999999999996) the same thing happens one level down. The drift only matters when the true value sits exactly on a boundary, but tariffs are designed so that such values are common.

Rounding half up does not rescue every case. With round2_flg alone, a true value of 1234.5 that drifts to 1234.4999... becomes 1234 instead of 1235. With round_flg alone, a true 1230 that drifts down becomes 1220.

One option is to add a tiny epsilon before each floor. I do not want that. It would need a guess at the size of the error, which grows with the size of the amount, and it would also move values that are truly just below a boundary. The honest fix is to do the arithmetic in decimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that identifies the double. So 1.15 becomes exactly 1.15 and 100.0 becomes exactly 100.0. From there, sums and products are exact, and the final rounding sees the true decimal value.

In calc_rate4kani I convert m and tyosei4kani once. I add the adjustment to each tier's unit price in decimal instead of double, since 0.1-style additions can drift on their own. Each tier's formula keeps its shape: base plus m times the adjusted unit price. The tier selection still compares the raw doubles m, fromto1 and fromto2, so which tier applies does not change. The final cast becomes setScale(0, RoundingMode.DOWN), which truncates toward zero just as the int cast did. The method returns early for negative m, so the sign never differs.

In calc_rate the running total kihon becomes a BigDecimal, and so does the band walk. The old loop shrank m by repeated double subtraction, and that can leave a leftover such as 5.099999 instead of 5.1. So I keep a decimal copy of the amount, left, that does the shrinking. Each band width is computed as the decimal difference of its two bounds. The comparisons !(remain > 0) and remain > 0 become signum checks with the same meaning: the partial band is charged when nothing positive remains, and the tail above the last bound is charged at tanka[r_end]. Because m itself no longer shrinks, the comment about the loop changes to say that left shrinks. The genryo adjustment keeps using m_org, converted to decimal.

The rounding block keeps its four branches and their meaning. Floor to tens becomes movePointLeft(1), setScale with FLOOR, then movePointRight(1). Floor to tens after adding 5 keeps the same form. Half up keeps the form floor(kihon + 0.5), and the plain case is a FLOOR setScale. The comment's example still holds: 1234.6 gives 1230 with both flags, 1230 with round_flg, 1235 with round2_flg, and 1234 with neither.

Now the two examples under the new code. For 100 units at 1.15 with a tax factor of 1, the banded rank computes 0 + 1.15 × 100.0 = 115.000. Multiplied by 1.0 and floored, that is 115, and the simple rank likewise gives 115. For a value already far from a boundary, such as 1234.6 in the comment, the decimal result equals the double result, so every existing answer that was not a victim of drift stays the same.

Callers pass plain amounts. One passes a consumption figure with a rank string, and the rate table printer passes k + l or k + l × 10.0 with Integer.toString(rank). None of that changes: the signatures, the return type and the rank "100" dispatch stay. One difference is that BigDecimal.valueOf rejects NaN and infinity. Today a NaN amount slips past the m < 0 test and comes out as 0 through the casts. The amounts here are sums of ordinary readings and the tax factor is probably a finite configured value, so I accept that such input now raises an exception rather than billing zero silently.

A test should pin down the boundary cases: tanka 1.15 with m 100 in a single-band rank and in rank "100", expecting 115. It should also cover a band walk whose bounds and amount have fractional parts, such as bounds {0, 5, 10} with m 10.1, expecting exactly 5 × tanka[0] + 5 × tanka[1] + 0.1 × tanka[2]. The four rounding combinations should be checked on a value that lands exactly on 1230 and on 1234.5 after tax.

@@ -4,6 +4,9 @@
  * calc_rate4kani's three-tier pricing; a negative amount gives 0.
  */
 package ken.masutoyo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalcRate {
 
@@ -26,18 +29,21 @@
 		if (m < 0){
 			return rate=0;
 		}
-		tanka1=tanka1+tyosei4kani;
-		tanka2=tanka2+tyosei4kani;
-		tanka3=tanka3+tyosei4kani;
-		double rate2=0;
+		// work in decimal so that exact tariff amounts are not truncated one yen short
+		BigDecimal dm=BigDecimal.valueOf(m);
+		BigDecimal adj=BigDecimal.valueOf(tyosei4kani);
+		BigDecimal unit1=BigDecimal.valueOf(tanka1).add(adj);
+		BigDecimal unit2=BigDecimal.valueOf(tanka2).add(adj);
+		BigDecimal unit3=BigDecimal.valueOf(tanka3).add(adj);
+		BigDecimal rate2;
 		if (m<fromto1) {
-			rate2 = kihon1 + m * tanka1;
+			rate2 = BigDecimal.valueOf(kihon1).add(dm.multiply(unit1));
 		}else if(m>=fromto1 && m<fromto2){
-			rate2=kihon2+m*tanka2;
+			rate2=BigDecimal.valueOf(kihon2).add(dm.multiply(unit2));
 		}else{
-			rate2=kihon3+m*tanka3;
+			rate2=BigDecimal.valueOf(kihon3).add(dm.multiply(unit3));
 		}
-		rate=(int)(rate2*ConfOpt.tax);
+		rate=rate2.multiply(BigDecimal.valueOf(ConfOpt.tax)).setScale(0, RoundingMode.DOWN).intValue();
 		return rate;
 	}
 	static int calc_rate(double m,String r){
@@ -50,8 +56,10 @@
 		double m_org=m;
 		if(m<0)return rate=0;
 
-		double kihon=0;
-		double remain=0;
+		// work in decimal so that exact tariff amounts are not floored one step short
+		BigDecimal kihon=BigDecimal.ZERO;
+		BigDecimal remain=BigDecimal.ZERO;
+		BigDecimal left=BigDecimal.valueOf(m);
 		double[] tanka = ConfOpt.mapTanka.get(rank);
 		double[] rate_ary= ConfOpt.mapRateAry.get(rank);
 		
@@ -68,51 +76,52 @@
 		if(ConfOpt.round2==2)round2_flg=ConfOpt.each_round2[rank];
 		
 		
-		kihon += ConfOpt.kihon[rank];
+		kihon = kihon.add(BigDecimal.valueOf(ConfOpt.kihon[rank]));
 		
 		int r_end=rate_ary.length-1;
 		if(r_end == 0){
-			kihon += tanka[0] * m;
+			kihon = kihon.add(BigDecimal.valueOf(tanka[0]).multiply(left));
 		}
 		else{
 			// Band i-1 runs from rate_ary[i-1] to rate_ary[i]. With bounds {0,5,10} and m 12, the
 			// loop adds 5 at tanka[0] and 5 at tanka[1], and the leftover 2 at tanka[2] is added
-			// after it. m shrinks on each pass, so the adjustment below uses m_org.
+			// after it. left shrinks on each pass, so the adjustment below uses m_org.
 			for( int i = 1; i <= r_end; i++ ){
-				remain = m - (rate_ary[i] - rate_ary[i-1]);
-				if(!(remain > 0)){
-					kihon += tanka[i-1] * (m);
+				BigDecimal width=BigDecimal.valueOf(rate_ary[i]).subtract(BigDecimal.valueOf(rate_ary[i-1]));
+				remain = left.subtract(width);
+				if(!(remain.signum() > 0)){
+					kihon = kihon.add(BigDecimal.valueOf(tanka[i-1]).multiply(left));
 					break;
 				}
-				kihon += (rate_ary[i] - rate_ary[i-1]) * tanka[i-1];
-				m = remain;
+				kihon = kihon.add(width.multiply(BigDecimal.valueOf(tanka[i-1])));
+				left = remain;
 			}
-			if(remain > 0){
-				kihon += tanka[r_end] * remain;
+			if(remain.signum() > 0){
+				kihon = kihon.add(BigDecimal.valueOf(tanka[r_end]).multiply(remain));
 			}
 		}
 	
 		// genryo tyosei
 		if(ConfOpt.genryo_tyosei==1 && ConfOpt.tyosei_each[rank]==0){
-			kihon += ConfOpt.tyosei_gaku * m_org;
+			kihon = kihon.add(BigDecimal.valueOf(ConfOpt.tyosei_gaku).multiply(BigDecimal.valueOf(m_org)));
 		}
 
-		kihon*=ConfOpt.tax;
+		kihon = kihon.multiply(BigDecimal.valueOf(ConfOpt.tax));
 		
 		// round_flg cuts to tens and round2_flg rounds half up. For kihon 1234.6: both flags give
 		// 1230, round_flg alone 1230, round2_flg alone 1235, neither 1234.
 		if (round_flg==1){
 			if(round2_flg==1){
-				rate = (int)Math.floor((5.0+kihon)/10)*10;
+				rate = kihon.add(BigDecimal.valueOf(5)).movePointLeft(1).setScale(0, RoundingMode.FLOOR).movePointRight(1).intValue();
 			}else{
-				rate = (int)Math.floor(kihon/10)*10;
+				rate = kihon.movePointLeft(1).setScale(0, RoundingMode.FLOOR).movePointRight(1).intValue();
 			}
 			
 		}else{
 			if(round2_flg==1)
-				rate = (int) Math.floor(kihon + 0.5);
+				rate = kihon.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).intValue();
 			else
-				rate = (int) Math.floor(kihon);
+				rate = kihon.setScale(0, RoundingMode.FLOOR).intValue();
 		}
 
 		return rate;
